Tapping a gift option tells the listener which product was picked, but the list never shows which option is currently chosen. Every row looks the same after a tap. The list should visibly mark the chosen option. The caller should also be able to restore a previous choice when it rebinds a group.

Today `onBindViewHolder` binds the product and installs a click listener. `onOptionClicked` only forwards the product to `callback.onGiftSelected`. The adapter keeps no notion of a chosen option, so nothing in the row changes after a tap. After scrolling or a rebind by the parent adapter, there is no way to tell which gift is active. `FreeGiftAdapter` creates this adapter per group and, on every group bind, pushes options and the callback in and then refreshes. A selection set from outside therefore fits the same pattern.

I want to keep the adapter's state minimal. I will hold a single `selectedOption` field and reflect it through the standard `View.setActivated` on `holder.itemView` during bind. I do not want to add a variable to the data-binding layout, because that would need a layout change I cannot rely on. `activated` is the conventional state for a persistent choice in a list, and a background selector can react to it. The row background probably still needs an activated state in its drawable before the mark becomes visible. Comparing with `product.equals(selectedOption)` uses the same equality the `subAdapters` map already relies on. A product that is equal but re-created after new options arrive therefore still shows as chosen.

On click, I record the new choice and then call `notifyItemChanged` for the previously chosen position and the new one, instead of `notifyDataSetChanged`. That rebinds just the two rows, including their nested adapters. `indexOf` returns -1 for a null selection or for a product that is no longer in the list, so both notifications are guarded with `>= 0`. The callback is still invoked after that, without a null check, as the existing comment says. The new setter mirrors `setOptions`: it stores the value without notifying, because the caller refreshes afterwards.

With options [A, B] and nothing chosen, a tap on B now only reports B. With the change, `selectedOption` becomes B, position 1 rebinds activated and B is reported. A following tap on A rebinds position 1 as not activated and position 0 as activated. A test should pin down that exactly one row is activated after a sequence of taps, and that a preset selection survives a rebind.

@@ -33,6 +33,8 @@
 
     private Context context;
     private FreeGiftListener callback;
+    /** The option currently marked as chosen, compared with equals; null when nothing is chosen. */
+    private FreeGiftProduct selectedOption;
 
     public GiftSubAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,7 @@
     public void onBindViewHolder(@NonNull GiftSubHolder holder, int position) {
         FreeGiftProduct product = getOption(position);
         holder.bind(product);
+        holder.itemView.setActivated(product.equals(this.selectedOption));
         // Replaced on every bind so a recycled row reports the product it currently shows.
         holder.itemView.setOnClickListener(view -> onOptionClicked(product, view));
     }
@@ -61,6 +64,16 @@
     }
 
     private void onOptionClicked(FreeGiftProduct product, View view) {
+        // Moves the chosen mark to this row and rebinds only the two affected rows.
+        int previous = this.options.indexOf(this.selectedOption);
+        int current = this.options.indexOf(product);
+        this.selectedOption = product;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
         // setCallback has to be called before any row is clicked, because the listener is invoked
         // without a null check.
         this.callback.onGiftSelected(product);
@@ -76,6 +89,11 @@
     public void setOptions(@NonNull ArrayList<FreeGiftProduct> options) {
         // Stores the reference without notifying; the caller refreshes afterwards.
         this.options = options;
+    }
+
+    public void setSelectedOption(FreeGiftProduct selectedOption) {
+        // Stores the choice without notifying, like setOptions; the caller refreshes afterwards.
+        this.selectedOption = selectedOption;
     }
 
     public void setCallback(FreeGiftListener callback) {
